In the gallery grid a project is only a cover picture, so the only way to learn what it is about is to open its detail screen and come back. Let users press and hold a cover to read a short version of the project's description without leaving the grid. Such a hold should no longer open the project. Covers with no description should behave as they do now.

The holder shows one project as a square cover image, and its only interaction is the tap that opens the detail screen. The text that would help a user decide is already on hand: showData stores the bound project, and that project carries a description. The grid cell just never offers it, so comparing several similar covers means going in and out of the detail screen each time.

I want holding the cover to show the text. A caption under each image would need a layout change and would take room from the pictures, and a dialog would have to be dismissed before browsing on. A Toast fits a quick look: it needs only a Context, which the pressed view supplies, and it goes away by itself. I register the long-click listener once in createView, next to the click listener, and read mData when the press happens. Grid views are reused, so capturing a project at creation time would show the wrong text after scrolling.

The listener's return value matters. Without long-press handling, a long hold on a clickable view still counts as a click on release, so today it opens the project. Returning true once the preview is shown stops that, and that is the one behaviour change for existing users. When there is nothing to show I return false, so Android still treats the release as a tap. That covers a press before any project is bound, a null description, and one made only of whitespace.

Descriptions are probably written for the detail screen, so they may be long or contain line breaks. The preview folds each run of whitespace into one space, trims the ends, and cuts at 60 characters with three dots after the cut. I count code points rather than chars so that the cut cannot split a surrogate pair in half. A bound project described as "Small flat,", a line break and "white walls" gives no text on a hold now, and the release opens the detail screen; afterwards the hold shows "Small flat, white walls" and the grid stays put. A description of 100 plain letters shows its first 60 followed by "...". If descriptions can contain markup, the tags would appear as they are; that still has to be checked against real data.

Tests should pin down that a hold with a description is consumed and one without is not, that exactly 60 characters pass uncut while 61 are shortened, and that after binding a second project to the same view the preview belongs to the second one. GalleryFragment hands this class to its adapter together with the image loader and context, and that keeps working because the feature asks for no new constructor argument. The class comment describes what touching the image does, so it should mention the hold as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one project in the gallery grid as a square cover image and opens the project detail
- * screen when that image is tapped. The two-argument constructor sets a
+ * screen when that image is tapped. Holding the image shows a short preview of the project's
+ * description instead, if it has one. The two-argument constructor sets a
  * ProjectDetailImageLoadHandler on the shared ImageLoader. createView builds and sizes the image
  * view once, and showData rebinds it by storing the current project and loading its cover URL. The
  * click listener reads mData at tap time, so it uses whichever project was last bound to this
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.yz.app.youzi.R;
 import com.yz.app.youzi.Youzi;
@@ -99,7 +101,40 @@
 				
 			}
 		});
+        
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String preview = getDescriptionPreview();
+				if(preview.length()==0){
+					// Left unhandled, so releasing the press still counts as a tap.
+					return false;
+				}
+				Toast.makeText(v.getContext(), preview, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
         return v;
+    }
+
+    /**
+     * Longest description preview, in characters, before it is cut and marked with "...".
+     */
+    private static final int MAX_PREVIEW_LENGTH = 60;
+
+    /**
+     * Returns the bound project's description on one line, or "" if there is nothing to show.
+     */
+    private String getDescriptionPreview() {
+        if (mData == null || mData.description == null) {
+            return "";
+        }
+        String text = mData.description.replaceAll("\\s+", " ").trim();
+        // Counts code points, so the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)) + "...";
     }
 
     @Override
